When the last saved device is removed, the device center shows the default card and "0台设备". However, the list adapter still holds the devices from the previous non-empty update. Its data no longer matches savedDevices, so anything that reads the adapter or shows the list again sees devices that are gone. The adapter should be emptied whenever there are no saved devices, so it always mirrors savedDevices.

The runnable syncs the device center with `fragment.savedDevices`, and it branches on `isEmpty()`. In the non-empty branch it gives `fragment.deviceAdapter` a fresh `ArrayList` copy of `savedDevices` and calls `notifyDataSetChanged()`. The empty branch only changes view visibility and sets the count text to "0台设备". It never touches the adapter. So the adapter keeps whatever copy it got the last time the list was non-empty. The comment on the copy says edits to `savedDevices` reach the adapter only when this runs again. For the transition to zero devices, that promise is never kept.

Take two saved devices. One update puts a two-element copy into `deviceAdapter.devices`. Then both devices are removed and the fragment posts the runnable again. Today `connectedDevicesList` goes `GONE`, the default card becomes visible and the count reads "0台设备", but `deviceAdapter.devices` still has two entries. The adapter probably still reports two items, so the hidden list still has two stale rows behind it. If the list is shown again before the next non-empty update, or if something reads the adapter's data, it works on devices that no longer exist. With the fix, the same input leaves `deviceAdapter.devices` as an empty list and the adapter is notified. The count text and the adapter then agree on zero.

I could avoid the issue by always assigning the copy before the branch, then branching only for visibility. That would merge the two paths, but it reshapes the whole method for a one-sided gap. The smaller option is to mirror the existing adapter block in the empty branch: if `deviceAdapter` is non-null, set `devices` to a new empty `ArrayList` and call `notifyDataSetChanged()`. A new list also fits the copy semantics better than clearing the old one. The adapter never shares a list with `savedDevices`, and nothing else that might hold the old copy gets mutated under it. The diamond `new ArrayList<>()` infers the element type from the `devices` field, as the existing copy expression already does, so no new import or type name is needed.

Edge cases are mild. The adapter may be null while the fragment is not fully bound, and the existing null-check pattern covers that. `devices` may start out null, but the runnable assigns it rather than reading it. Emptying an adapter that is already empty costs one redundant notify, which is harmless on the UI thread, where the fragment posts this via `runOnUiThread`. `updateHintText()` still runs last in both branches. If it consults the adapter, which is probably worth checking, it now sees consistent data. The header comment describes the empty branch, so it has to say that the adapter is emptied too.

A test should move `savedDevices` from two devices to none, run the runnable twice, and assert that `deviceAdapter.devices` is empty after the second run. It should also check that the count text reads "0台设备". A second case should confirm that a non-empty list still yields an independent copy, with the matching count text, for example "3台设备" for three devices.

@@ -1,8 +1,8 @@
 /*
  * Syncs the device center's visible state with savedDevices: with no saved devices it shows the
- * default card and a zero count, otherwise it shows the list, header and count and hands the
- * adapter a fresh copy of the list. Each view is null-checked, so this can run while some are not
- * bound.
+ * default card and a zero count and hands the adapter an empty list, otherwise it shows the list,
+ * header and count and hands the adapter a fresh copy of the list. Each view is null-checked, so
+ * this can run while some are not bound.
  */
 package app.ui.listener;
 
@@ -30,6 +30,12 @@
             }
             if (fragment.deviceCountText != null) {
                 fragment.deviceCountText.setText("0台设备");
+            }
+            if (fragment.deviceAdapter != null) {
+                // Without this the adapter would keep the devices from the last non-empty update
+                // even though savedDevices is now empty.
+                fragment.deviceAdapter.devices = new ArrayList<>();
+                fragment.deviceAdapter.notifyDataSetChanged(); // 通知适配器数据已更改
             }
         } else {
             if (fragment.connectedDevicesList != null) {
